The three read methods in CommonManager emit their result and then stay open forever because they never signal completion. Anything that waits for the stream to end never finishes, and subscriptions stay alive until someone disposes them by hand. This affects last-value or collecting operators, concatenation, and completion callbacks. Each read should emit its single result and then complete, the way a one-shot database query is expected to. The class and method comments that currently describe the never-completing behaviour must be corrected to match.

Today each read builds its stream with Observable.create. The lambda calls emitter.onNext exactly once and then returns. getRemoteClients and getAppletRemoteClients do this with the list from CommonDBManager, and getRemoteUserByName does it with the matching RemoteUser or a blank one. None of them calls emitter.onComplete. The header comment and the javadoc on getAppletRemoteClients document this behaviour openly, saying the streams emit once "without calling onComplete" and that operators waiting for completion "will not finish". The behaviour is documented, but it is still a defect. Each of these is a one-shot query, and a stream that stays open after its only value has no purpose. Nothing ever arrives later.

The cost shows up downstream. A caller that chains getRemoteClients into a flatMap over getRemoteUserByName, as the mDNS service does, builds a merged stream. That stream can only complete when the outer and every inner stream complete, so it never does. Any completion callback on such a chain never fires, and the observer and everything it captures stay referenced until the subscription is disposed explicitly. Since the subscription is observed on the main thread with a context in reach, that is a plausible leak.

Here is a concrete case. Suppose the remote client table holds one client. With the present lines, getRemoteClients().blockingFirst() returns that one-element list, because blockingFirst only needs the first item. But getRemoteClients().toList().blockingGet() or blockingLast() blocks the calling thread forever, since no terminal event ever comes. With completion added, blockingFirst still returns the same one-element list. toList().blockingGet() returns a list holding that single list, and blockingLast returns the list itself. For getRemoteUserByName with a nick name that matches no row, the present code emits a fresh RemoteUser and hangs. The new code emits the same fresh RemoteUser and then completes.

I considered switching the return types to Single, which expresses "exactly one value" directly. The callers, though, chain these as Observable with subscribeOn, observeOn and flatMap, and a test calls blockingFirst on the result. Changing the type would break those call sites or force conversions everywhere. Adding emitter.onComplete() right after onNext keeps the signatures and every existing call compiling and behaving the same for first-value consumers. Only the missing terminal event changes. That is the smallest change that fixes the contract.

Error handling needs no extra work. Observable.create already catches a throwable escaping the lambda and routes it to onError. So if the database read throws, onComplete is simply never reached, and the subscriber sees the error as it does today. If the subscriber disposes between onNext and onComplete, the emitter ignores the later call. The null case is also unchanged. getRemoteUserByName still replaces a null result with a new RemoteUser before emitting. The list reads still pass through whatever CommonDBManager returns, and the behaviour of onNext itself stays the same.

There are six places to touch. The three lambdas each gain an onComplete call after their onNext. The comments also have to change, because they would otherwise become false. The class header must say each read emits one value followed by onComplete, not that it skips it. The javadoc on getAppletRemoteClients must say the stream completes, so waiting operators now finish. I also extend the getRemoteClients javadoc to state that each subscription emits one list and completes. Its existing sentence about repeated subscriptions causing repeated reads stays true and stays in place.

The write and delete methods are unaffected. They run synchronously and return CommonDBManager's result as before. The singleton handling is untouched as well.

A test should pin the new terminal behaviour. After saving one client, it should check that getRemoteClients().test() sees exactly one value and then assertComplete. It should check that toList().blockingGet() returns rather than hanging. It should run the same checks on getAppletRemoteClients. For getRemoteUserByName, it should cover a stored nick name and an unknown one, and assert in both cases that one value arrives and the stream completes. The existing blockingFirst-based helper in the service test keeps working unchanged, which confirms first-value consumers are unaffected.

@@ -2,7 +2,7 @@
  * Thin front for CommonDBManager that stores and reads remote clients, applet remote clients and
  * remote users. Writes and deletes run at once on the caller's thread and return whatever
  * CommonDBManager returns. Reads are wrapped in Observable.create, so the query runs only when
- * subscribed, on the subscriber's scheduler, and emits exactly one value without calling
+ * subscribed, on the subscriber's scheduler, and emits exactly one value followed by
  * onComplete. Each method fetches CommonDBManager.getInstance again rather than caching it.
  */
 package com.galralor.lancy.assistant.helper;
@@ -54,10 +54,12 @@
 
     /**
      * The query runs anew on each subscription, so two subscribers cause two database reads.
+     * Each subscription emits one list and then completes.
      */
     public Observable<List<RemoteClient>> getRemoteClients() {
         return Observable.create(emitter -> {
             emitter.onNext(CommonDBManager.getInstance(mContext).getRemoteClients(null, null));
+            emitter.onComplete();
         });
     }
 
@@ -76,6 +78,7 @@
                 remoteUser = new RemoteUser();
             }
             emitter.onNext(remoteUser);
+            emitter.onComplete();
         });
     }
 
@@ -95,12 +98,13 @@
     }
 
     /**
-     * Emits one list per subscription and never completes, so operators that wait for completion
-     * will not finish.
+     * Emits one list per subscription and then completes, so operators that wait for completion
+     * finish once the list has been delivered.
      */
     public Observable<List<RemoteClient>> getAppletRemoteClients() {
         return Observable.create(emitter -> {
             emitter.onNext(CommonDBManager.getInstance(mContext).getAppletRemoteClients(null, null));
+            emitter.onComplete();
         });
     }
 }
